Request classes that share a common base lose parameters. When an annotated field is declared on a superclass of the concrete request, execute and executeBase both leave it out of the parameter map, with no error or log. Common fields such as paging therefore have to be redeclared in every request class.

Annotated fields declared anywhere between the tracker and the concrete class should be sent by both calls. If a subclass and its parent use the same parameter name, the subclass value should win, unless it is null, in which case the inherited value is sent. Requests without inherited annotated fields must send what they send today.

The parameter map is built from getClass().getDeclaredFields(). That call returns only the fields written in the runtime class itself, whatever their visibility, and nothing from its parents. A request class that extends another one carrying @ApiField fields therefore sends only its own half. Nothing signals the loss: the inherited fields are never visited, so neither the null check nor the catch block sees them.

A concrete case makes it plain. Suppose a base request declares a field named "page" holding 2, and a subclass declares one named "keyword" holding "tom". Under the present lines execute passes {keyword=tom} to request, and the page is gone. An anonymous subclass of a working request is worse off: its runtime class is the anonymous one, which declares no annotated fields of its own, so the map is empty. With the new lines the first case gives {page=2, keyword=tom}, and the anonymous one gets everything its parent declares.

The same loop is written out twice, once in execute and once in executeBase, and the two differ only in the method they call at the end. If I taught only one of them about parents, the same request object would send different parameters depending on the entry point. So I turn the loop into one private method, collectParams, and let both entry points call it. Each public method then shrinks to a single call, and the two can no longer drift apart on which fields they send.

Class.getFields() looks like the shorter route, since it includes inherited members, but it returns public fields only. The present loop calls setAccessible(true) on each field, which suggests that request fields are often private, and those would stop being sent. Walking up with getSuperclass() and calling getDeclaredFields() on each class keeps private fields working and adds the inherited ones.

The order of the walk matters because params.put overwrites. If I started at the concrete class and went upwards, a parent's value would replace the subclass's value under the same name, which is the reverse of what a subclass author expects. I therefore gather the classes with addFirst, so the topmost parent is visited first and the concrete class last. With a base field "size" holding 20 and a subclass field "size" holding 50, the map ends with size=50. Today it also holds 50, because the base field is never read, so a request that works around the gap by redeclaring a field keeps its value.

Going upwards and putting only names that are still absent would also give the subclass priority, but it would change what happens inside one class. Today two fields of the same class with the same name leave whichever is visited last, while a check for absence would keep the first. Going from parent to child leaves the plain put alone, and with it the result for a single class.

Null values need a decision. The loop skips a null field entirely, so a subclass field left null does not erase a parent's value under the same name. If the base "size" holds 20 and the subclass "size" is null, the new map has size=20, where today it has no size at all. I think that is the sensible reading, since null already means that nothing was supplied, but it is a visible difference, so I state it in the comment beside the put.

The walk stops at ApiFieldTracker.class. Every runtime class here is a subclass of it, so the loop always reaches that point and getSuperclass() never returns null on the way. The tracker itself and Object are not visited, so setAccessible(true), which sits outside the try, is not called on Object's fields. AbsRequestApi, which extends the tracker and implements request and requestBase, does fall inside the walk. It probably carries no @ApiField fields, but that should be checked, since any that it has would start to be sent. The same check applies to other shared request bases.

The old guard on fields being non-null and non-empty can go. getDeclaredFields() never returns null, and a for loop over an empty array does nothing, so a request with no annotated fields still gets an empty map. The signatures of execute, executeBase and the two abstract methods do not move, so existing subclasses and callers compile as before. The header comment says that superclass fields are not sent, and that becomes false, so it has to be reworded along with the note on duplicate names.

Tests should use a small subclass whose request and requestBase record the map they are given. They should pin down that a private annotated field on a parent arrives through both entry points, that a grandparent's field arrives too, that a subclass value beats the parent's under one name, and that a null subclass value leaves the parent's in place. One more case should hold a flat request class to the map it produces now, including the trimmed name and the dropped null.

@@ -1,14 +1,15 @@
 /*
- * Builds a request's form parameters by reflection from annotated fields of the concrete subclass,
- * then hands them to an abstract request method. execute and executeBase gather the same map and
- * differ only in calling request or requestBase. getDeclaredFields reads only fields declared on
- * the runtime class itself, so annotated fields in superclasses are not sent.
+ * Builds a request's form parameters by reflection from annotated fields of the concrete subclass
+ * and of every superclass below ApiFieldTracker, then hands them to an abstract request method.
+ * execute and executeBase gather the same map and differ only in calling request or requestBase.
  */
 package com.garvalor.newer.network.api.request;
 
 import com.garvalor.newer.network.annotation.ApiField;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,14 +23,21 @@
      * @param listener 回调
      */
     public void execute(ExecuteListener<RESULT> listener) {
-        /** 获取所有字段 */
-        Field[] fields = getClass().getDeclaredFields();
+        // 请求
+        request(collectParams(), listener);
+    }
+
+    /**
+     * 获取所有字段, including inherited ones
+     * @return 参数
+     */
+    private Map<String, Object> collectParams() {
         Map<String, Object> params = new HashMap<>();
         // 遍历
-        if ((fields != null) && (fields.length > 0)) {
+        for (Class<?> type : requestTypes()) {
             // Each field carrying @ApiField adds one entry keyed by its trimmed fieldName. Other
             // fields are ignored. With none at all, an empty map is still sent.
-            for (Field field : fields) {
+            for (Field field : type.getDeclaredFields()) {
                 field.setAccessible(true);
                 // 获取@ApiField 注解
                 ApiField apiField = field.getAnnotation(ApiField.class);
@@ -39,9 +47,10 @@
                         Object object = field.get(this);
                         // 获取值 放到map参数中
                         if (!name.isEmpty() && object != null) {
-                            // Blank names and null values are dropped. Two fields with the same
-                            // name leave whichever is visited last. A field named " page " holding
-                            // 2 adds page=2.
+                            // Blank names and null values are dropped. Of two fields with the same
+                            // name the subclass one wins, and within one class whichever is visited
+                            // last. A null subclass field leaves an inherited value in place. A
+                            // field named " page " holding 2 adds page=2.
                             params.put(name, object);
                         }
                     } catch (Exception e) {
@@ -52,41 +61,26 @@
                 }
             }
         }
-        // 请求
-        request(params, listener);
+        return params;
     }
 
 
     public void executeBase(ExecuteListener<RESULT> listener) {
-        /** 获取所有字段 */
-        Field[] fields = getClass().getDeclaredFields();
-        Map<String, Object> params = new HashMap<>();
-        // 遍历
-        if ((fields != null) && (fields.length > 0)) {
-            for (Field field : fields) {
-                field.setAccessible(true);
-                // 获取@ApiField 注解
-                ApiField apiField = field.getAnnotation(ApiField.class);
-                if (apiField != null) {
-                    String name = apiField.fieldName().trim();
-                    try {
-                        Object object = field.get(this);
-                        // 获取值 放到map参数中
-                        if (!name.isEmpty() && object != null) {
-                            params.put(name, object);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
         // 请求
-        requestBase(params, listener);
+        requestBase(collectParams(), listener);
     }
 
     public abstract void request(Map<String, Object> fileds, ExecuteListener<RESULT> listener);
 
     public abstract void requestBase(Map<String, Object> fileds, ExecuteListener<RESULT> listener);
 
+    // Superclasses come first, so that a subclass value overwrites an inherited one.
+    private Deque<Class<?>> requestTypes() {
+        Deque<Class<?>> types = new ArrayDeque<>();
+        for (Class<?> type = getClass(); type != ApiFieldTracker.class; type = type.getSuperclass()) {
+            types.addFirst(type);
+        }
+        return types;
+    }
+
 }
